The crop frame is drawn only as a plain outline with the outside dimmed, so users get no help placing the subject while they move or resize it. Most croppers show rule-of-thirds guides inside the frame. The frame should show faint guide lines at its thirds that follow every move and resize. Screens that want the plain outline should be able to switch the guides off.

Today onDraw fills four dim bands around the frame with dimPaint and then strokes the frame with framePaint: white, stroke style, width 3. Nothing is drawn inside the frame. When a user drags the inside, the handler in onTouchEvent offsets the frame, and a corner drag goes through resizeFrame. Both paths call invalidate, so the overlay already redraws from the live frame on every move. That is where guides belong. If they are computed from frame at draw time, they follow each drag with no extra bookkeeping.

I want two vertical lines and two horizontal lines at one and two thirds of the frame's width and height, drawn just before the outline so the thicker white stroke stays on top. The guides need their own paint, gridPaint, set up next to the other two in the constructor. It is a stroke of width 1, and its colour is half-transparent white (0x80FFFFFF) so the lines stay fainter than the outline. I compute the guides from frame.width() and frame.height() in onDraw. The other option is to store their positions and update them in resetFrame, resizeFrame and the move branch. That would spread one drawing concern over three mutation sites, and it would go stale whenever a caller changes the rect returned by getFrame, which hands out the live object.

Some callers will not want the guides, so I add a public switch that is on by default and calls invalidate when it changes. The default matters. CropImageView only calls setRatio, setBitmapRect and getFrame, so the guides are simply drawn there without any change on its side. Nothing about the frame geometry, touch targets, clamping or the CROPER_INSET reset changes, so the test that checks CROPER_INSET is unaffected.

Take the case from the resetFrame comment: a 235x470 bitmapRect at (0,0) with inset 0.1 and ratio 1 gives a frame from (23.5, 141) to (211.5, 329). Right now only that square outline appears. With the guides, vertical lines run at x ≈ 86.17 and 148.83 from y 141 to 329, and horizontal lines run at y ≈ 203.67 and 266.33 from x 23.5 to 211.5. If the user drags the bottom-right corner until the width is 150, resizeFrame sets the frame to 150x150 from the same top-left. The next onDraw puts the guides at 50 and 100 px from that corner. For an empty bitmapRect the frame has zero size and every guide collapses onto one point, which draws nothing visible and divides nothing by zero.

A test should check that guides appear by default at the thirds of the current frame and move after a resize. It should also check that turning the switch off leaves only the dim bands and the outline. Because the check depends on Canvas calls, a mocked canvas or a Robolectric shadow is probably the practical route, and that still has to be checked against what the test setup offers.

@@ -52,6 +52,9 @@
 
     private final Paint framePaint = new Paint();
     private final Paint dimPaint = new Paint();
+    // Rule-of-thirds guides inside the frame, fainter than the outline so they do not compete with it.
+    private final Paint gridPaint = new Paint();
+    private boolean showGrid = true;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -61,6 +64,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         dimPaint.setColor(0x99000000);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Shows or hides the thirds guides inside the frame; they are shown by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     public void setRatio(float ratio) {
@@ -108,6 +122,18 @@
         canvas.drawRect(bitmapRect.left, frame.bottom, bitmapRect.right, bitmapRect.bottom, dimPaint);
         canvas.drawRect(bitmapRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, bitmapRect.right, frame.bottom, dimPaint);
+        // Guides at one and two thirds of the live frame, drawn under the outline, so they move
+        // and scale with every drag.
+        if (showGrid) {
+            float thirdW = frame.width() / 3;
+            float thirdH = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = frame.left + thirdW * i;
+                float gy = frame.top + thirdH * i;
+                canvas.drawLine(gx, frame.top, gx, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, gy, frame.right, gy, gridPaint);
+            }
+        }
         canvas.drawRect(frame, framePaint);
     }
 
